The top news read always returns at most three items for scene 0. The headlines and post feed reads always load every matching row, each with all 82 columns, even when a screen needs only the first few. Callers should be able to ask any of these three reads for a limited number of items starting at a given position, and to choose the scene for top news. Ordering and filtering stay as they are. A count below one or a negative start position is rejected with an IllegalArgumentException. Existing queries created from a kind alone must return exactly what they return today.

The class picks its work from `kind`, and that integer is the only thing a caller can pass in. Each of the three listing reads therefore has its extent written into its own code. Kind 1 binds a local `scene` of `0L` and ends its SQL with `LIMIT 3`. Kinds 2 and 3 have no `LIMIT` at all, so they return everything that survives the join.

For kind 1 this means that top news for any other scene is unreachable, although the SQL already has a `?` for the scene. The parameter exists, but no value from the caller ever reaches it. The fourth item of scene 0 is equally out of reach, because the number 3 is a literal in the query text.

For kinds 2 and 3 the problem runs the other way. Every qualifying row becomes a `News` object, and the header comment puts the number of resolved columns at 82, among them `content` and `full_content`. A caller that wants the first ten headlines pays for all of them and has to cut the list down afterwards. SQLite can apply that cut itself, so the unwanted rows never have to be turned into objects.

I want one mechanism for all three reads, because what they lack is the same: a row count and a start position. All three queries will end in `LIMIT ? OFFSET ?`, and the instance will carry the two values. Kind 1 also takes its scene from the instance, so its scene is parameter 1 and the window occupies parameters 2 and 3. In the other two queries the window occupies parameters 1 and 2, which is why `bindWindow` takes the index of its first parameter.

I considered building the SQL text conditionally, leaving out the `LIMIT` clause when no limit is wanted. That gives two statement texts per read and two bind paths, and the unlimited path would be easy to forget in a test. SQLite defines a negative `LIMIT` as no upper bound, so binding -1 with offset 0 expresses "everything" in the same statement. `NO_LIMIT` names that value, so that -1 does not appear unexplained.

The other design question is how callers supply the values. A public constructor with more integers would be easy to call wrongly, because kind, scene, limit and offset are all plain numbers. It would also allow meaningless combinations, such as a window on kind 4, which deletes rows. I prefer three named functions, `topNews`, `headlines` and `postFeed`, which fix the kind themselves. The constructor with all four values becomes private, and only `topNews` accepts a scene.

The one-argument constructor has to stay, because `RelateNewsDaoImpl` passes `NewsListQuery(4)` and `ElectionViewModel` passes `NewsListQuery(5)`. It fills in scene 0 and offset 0, with limit 3 for kind 1 and no limit for every other kind. Kinds outside 1 to 3 never read these values. `NewsDaoImpl` also has a call with two arguments, `NewsListQuery(category, 1)`. The present constructor does not accept it, so it probably resolves to another class of the same name, and I add no public two-argument constructor that it could match by accident.

Take kind 1 with `top_news` ids 1, 2, 3 and 4 for scene 0, where the news behind id 2 has `duplicate_show` 1. Today the result holds the news of ids 1, 3 and 4. With the new code `NewsListQuery(1)` binds scene 0, limit 3 and offset 0, and gives the same three. `topNews(0L, 2, 1)` skips the news of id 1 and returns those of ids 3 and 4. The offset counts qualifying items, not listing rows, because SQLite applies it after the join conditions and the grouping.

For headlines, take unread items with ids 4 and 9 and a read item with id 2. The query orders by `news.is_read` first, so kind 2 returns 4, 9, 2 today and still does when no window is given. `headlines(2, 0)` returns 4 and 9, and `headlines(2, 2)` returns 2. An offset past the last item gives an empty list, as does an empty listing table, so a caller can take a page shorter than its limit as the end.

The headline order does have a consequence for paging. If the user opens item 4 after the first page is loaded, the order becomes 9, 2, 4, and offset 2 then returns 4 again and skips 2. I keep the order, since changing it would alter what existing callers get. A comment on `headlines` says that positions move when items are read. `postFeed` orders by `post_feed.id` alone, so the read state does not affect it, although items that drop out through the filters can still shift later positions.

Invalid windows need a decision, because SQLite accepts them silently. A negative limit would mean the whole table, and a negative offset is treated as zero, so a mistake in a page calculation would go unnoticed. The shared `window` function therefore requires a limit above zero and an offset of at least zero. The check runs when the query object is created, so the exception points at the caller's arithmetic instead of surfacing inside the database call.

Binding must happen inside the `try` in all three reads. Kind 1 already does this for the scene, so that a failed bind still reaches the `finally` and closes the statement. The headlines and post feed reads bind nothing at present, and I place their bind first in the `try`, ahead of the column lookups. The window is always bound in full, because SQLite treats an unbound parameter as NULL, and a NULL limit makes the statement fail with a datatype error.

Several comments state the fixed limit as fact: the one on the kind 1 branch, the one on the SQL, the ones on the list and the loop, and the one in its `finally`. They would become false, so they change together with the code. The header comment also gains the window, since it describes the shape that kinds 1, 2 and 3 share. The return type of `invoke` stays `Any?`, so callers that cast the result to a list go on as before.

Tests should first fix the defaults: `NewsListQuery(1)` with four qualifying rows in scene 0 returns three, and kinds 2 and 3 return every qualifying row. Then each named function needs a middle page and an offset past the end, with a filtered row before the page to show that offsets count qualifying items. One case should store rows for two scenes and check that `topNews` returns only the requested one. The last cases are a limit of 0 and an offset of -1, both of which must throw `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * all run through the single invoke of this Function1. The argument's real type depends on kind:
  * an SQLite connection for kinds 1 to 4, a nullable Throwable for kind 0, and a NewsApi for every
  * other value, so an argument that does not match the kind ends in a ClassCastException. Kinds 1,
- * 2 and 3 share one shape: prepare a SELECT that joins a listing table with news, resolve 82
- * column indexes by name, step through the rows building News objects, and close the statement in
+ * 2 and 3 share one shape: prepare a SELECT that joins a listing table with news, bind the window
+ * of rows to return, resolve 82 column indexes by name, step through the rows building News
+ * objects, and close the statement in
  * a finally block. Kind 4 deletes every row of relate_news, and any kind not matched by an earlier
  * branch returns whatever getElectionPeopleList yields.
  */
@@ -13,11 +14,62 @@
 import app.api.NewsApi
 import com.telrenia.android.localnews.model.News
 import androidx.sqlite.SQLiteConnection as SqlConnection
+import androidx.sqlite.SQLiteStatement
 import java.util.Objects
 import androidx.room.util.getColumnIndexOrThrow
 
 // Runs one of several database reads or callbacks, chosen by [kind].
-class NewsListQuery(@JvmField val kind: Int) : Function1<Any?, Any?> {
+class NewsListQuery private constructor(
+    @JvmField val kind: Int,
+    private val scene: Long,
+    private val limit: Long,
+    private val offset: Long
+) : Function1<Any?, Any?> {
+
+    // Uses the default window: the first three items of scene 0 for kind 1, and every matching
+    // row for kinds 2 and 3. The other kinds never read scene, limit or offset.
+    constructor(kind: Int) : this(
+        kind,
+        DEFAULT_SCENE,
+        if (kind == 1) DEFAULT_TOP_NEWS_LIMIT else NO_LIMIT,
+        0L
+    )
+
+    companion object {
+        private const val DEFAULT_SCENE = 0L
+        private const val DEFAULT_TOP_NEWS_LIMIT = 3L
+
+        // SQLite treats a negative LIMIT as no upper bound.
+        private const val NO_LIMIT = -1L
+
+        // Top news of one scene: at most [limit] items, skipping the first [offset].
+        fun topNews(scene: Long, limit: Int, offset: Int): NewsListQuery =
+            window(1, scene, limit, offset)
+
+        // Headlines, unread first: at most [limit] items, skipping the first [offset]. Reading an
+        // item moves it behind the unread ones, so positions can shift between two pages.
+        fun headlines(limit: Int, offset: Int): NewsListQuery =
+            window(2, DEFAULT_SCENE, limit, offset)
+
+        // Post feed in feed order: at most [limit] items, skipping the first [offset].
+        fun postFeed(limit: Int, offset: Int): NewsListQuery =
+            window(3, DEFAULT_SCENE, limit, offset)
+
+        // SQLite would silently read a negative limit as "all rows" and a negative offset as 0,
+        // so both are rejected here, before any statement is prepared.
+        private fun window(kind: Int, scene: Long, limit: Int, offset: Int): NewsListQuery {
+            require(limit > 0) { "limit must be positive, was $limit" }
+            require(offset >= 0) { "offset must not be negative, was $offset" }
+            return NewsListQuery(kind, scene, limit.toLong(), offset.toLong())
+        }
+    }
+
+    // Binds LIMIT at [firstIndex] and OFFSET right after it, the order in which all three SELECTs
+    // end.
+    private fun bindWindow(statement: SQLiteStatement, firstIndex: Int) {
+        statement.bindLong(firstIndex, limit)
+        statement.bindLong(firstIndex + 1, offset)
+    }
 
     // Headline news joined with their news rows, unread first.
     private fun headlinesNewsList(input: Any?): Any? {
@@ -31,11 +83,15 @@
         // item even when headlines_news lists it several times, and SQLite then takes res_id from
         // one of those listing rows. ORDER BY is_read ascending puts 0 before 1: an unread item
         // with headlines id 9 comes before a read one with id 2.
-        val statement = connection.prepare("SELECT news.*, headlines_news.res_id as res_id FROM headlines_news INNER JOIN news ON headlines_news.news_id = news.news_id AND news.duplicate_show = 0 AND news.is_interest != 1 Group by news.news_id ORDER BY news.is_read, headlines_news.id ASC")
+        // LIMIT and OFFSET count the news items left after filtering and grouping.
+        val statement = connection.prepare("SELECT news.*, headlines_news.res_id as res_id FROM headlines_news INNER JOIN news ON headlines_news.news_id = news.news_id AND news.duplicate_show = 0 AND news.is_interest != 1 Group by news.news_id ORDER BY news.is_read, headlines_news.id ASC LIMIT ? OFFSET ?")
         // The try expression's value, the finished list, becomes the method's result; the finally
         // block closes the statement both on that path and when a lookup, read or constructor call
         // throws, after which the exception travels on to the caller.
         return try {
+            // The window holds the only two parameters of this query; by default it covers every
+            // row.
+            bindWindow(statement, 1)
             // Each index is resolved once by column name before the loop, so every row is read by
             // position; getColumnIndexOrThrow throws if a name is absent from the result, for
             // example if the news table loses one of these columns.
@@ -168,10 +224,12 @@
         // post_feed.id, so read and unread items stay mixed in feed order. When one news item is
         // listed more than once, both its res_id and the post_feed.id that fixes its position come
         // from one of its listing rows.
-        val statement = connection.prepare("SELECT news.*, post_feed.res_id as res_id FROM post_feed INNER JOIN news ON post_feed.news_id = news.news_id AND news.duplicate_show = 0 AND news.is_interest != 1 Group by news.news_id ORDER BY post_feed.id ASC")
+        val statement = connection.prepare("SELECT news.*, post_feed.res_id as res_id FROM post_feed INNER JOIN news ON post_feed.news_id = news.news_id AND news.duplicate_show = 0 AND news.is_interest != 1 Group by news.news_id ORDER BY post_feed.id ASC LIMIT ? OFFSET ?")
         // The method is typed Any? to match invoke; when nothing throws, the value is an
         // ArrayList<News> in feed order.
         return try {
+            // As in headlinesNewsList, the window is the only thing to bind.
+            bindWindow(statement, 1)
             // Lookups happen after prepare and before the first step; SQLite knows the result's
             // column names once the statement is prepared, so no row needs to be read first.
             val columnId = getColumnIndexOrThrow(statement, "news_id")
@@ -299,23 +357,23 @@
             // The branch's value is Unit whatever Throwable came in.
             Unit
         }
-        // Top three news for scene 0.
+        // Top news for one scene; by default the first three of scene 0.
         1 -> {
             // This local shadows the invoke parameter of the same name, so from here on connection
             // means the cast SQLite connection.
             val connection = connection as SqlConnection
-            // The ? binds the scene, and because the scene test sits in the ON clause, listings
-            // for other scenes never join. LIMIT 3 applies after filtering, grouping and ordering:
-            // with top_news ids 1, 2, 3 and 4 for scene 0 and the news behind id 2 marked
-            // duplicate_show 1, the result holds the news of ids 1, 3 and 4.
-            val statement = connection.prepare("SELECT news.*, top_news.res_id as res_id FROM top_news INNER JOIN news ON top_news.news_id = news.news_id AND top_news.scene=? AND news.duplicate_show = 0 AND news.is_interest != 1 Group by news.news_id ORDER BY top_news.id ASC LIMIT 3")
-            // The scene is fixed at 0; no value from the caller reaches the query.
-            val scene = 0L
+            // The first ? binds the scene, and because the scene test sits in the ON clause,
+            // listings for other scenes never join. LIMIT and OFFSET apply after filtering,
+            // grouping and ordering: with top_news ids 1, 2, 3 and 4 for scene 0 and the news
+            // behind id 2 marked duplicate_show 1, the default window holds the news of ids 1, 3
+            // and 4, while limit 2 with offset 1 holds those of ids 3 and 4.
+            val statement = connection.prepare("SELECT news.*, top_news.res_id as res_id FROM top_news INNER JOIN news ON top_news.news_id = news.news_id AND top_news.scene=? AND news.duplicate_show = 0 AND news.is_interest != 1 Group by news.news_id ORDER BY top_news.id ASC LIMIT ? OFFSET ?")
             // Binding happens inside try, so a failure while binding still reaches the finally and
             // closes the statement.
             try {
-                // Parameter indexes start at 1 and match the single ? in the SQL.
+                // Parameter indexes start at 1: the scene comes first, then the window at 2 and 3.
                 statement.bindLong(1, scene)
+                bindWindow(statement, 2)
                 val columnIndexOrThrow = getColumnIndexOrThrow(statement, "news_id")
                 val columnIndexOrThrow2 = getColumnIndexOrThrow(statement, "title")
                 val columnIndexOrThrow3 = getColumnIndexOrThrow(statement, "org_img_url")
@@ -404,10 +462,10 @@
                 // other two reads.
                 val columnIndexOrThrow81 = getColumnIndexOrThrow(statement, "id")
                 val columnIndexOrThrow82 = getColumnIndexOrThrow(statement, "requestId")
-                // Holds at most three items because of LIMIT 3; fewer qualifying rows give a
+                // Holds at most limit items; fewer qualifying rows after the offset give a
                 // shorter or empty list.
                 val itemList2 = ArrayList<News>()
-                // Loops at most three times, since LIMIT 3 caps the rows step can return.
+                // Loops at most limit times, since LIMIT caps the rows step can return.
                 while (statement.step()) {
                     // Same positional mapping as in the two private methods, including the isNull
                     // handling of full_content and need_reporting and the toInt narrowing of
@@ -421,7 +479,7 @@
                 // value of the when branch and thus of invoke.
                 itemList2
             } finally {
-                // Closes the statement whether the three-row read finished or threw.
+                // Closes the statement whether the read finished or threw.
                 statement.close()
             }
         }
